On the home grid, the text each cell shows is also the text that decides where a tap goes. Fixing a label's spelling ("Bussiness Listing", "Voluntry") or rewording it makes that cell silently do nothing. Callers need a way to give each cell a display label and a separate destination key. Existing callers that pass only labels and images must behave exactly as today. Category screens should still get the shown label as their title. Passing too few keys should fail clearly when the adapter is built, not crash later on a tap.

Today the adapter keeps two parallel arrays, names and images. The click listener set in getView reads names[position] into selected and compares it with fixed strings to choose a destination. So one string does two jobs: it is the text the user reads in c_txt, and it is the key that picks Categories, nav_Career, Educations and the rest. The existing comment in onClick already spells out the consequence. Matching is by exact text, so a label changed in the caller's array no longer matches anything, and the misspellings Bussiness and Voluntry have to stay as they are for the taps to keep working.

That coupling is the weakness to address. A maintainer who corrects "Bussiness Listing" to "Business Listing" in the caller gets a cell that looks right and does nothing. There is no error and no log, because the final else-if simply falls through. The same happens for any translation or rewording of a label.

The fix I want is an optional third array of destination keys, parallel to names. The listener matches on that array. The cell text still comes from names. I'll add a field keys next to names and images, plus a four-argument constructor taking a String[] keyslist. The existing three-argument constructor stays. It delegates with nameslist passed as both labels and keys, so a caller that builds the adapter from context, names and images gets exactly what it gets now. Main_Home builds it that way, with cats and cat_images, so nothing there has to move.

I considered matching on new short identifiers instead of the existing label strings, such as "professions" or "businesses". That would make a cleaner vocabulary, but the three-argument path relies on the labels themselves being the keys. The if/else chain would then have to accept both forms. That doubles every comparison and makes the dispatch harder to read. Keeping the fixed strings exactly as they stand, "Bussiness Listing" and "Voluntry" included, means the chain does not change at all. Only where selected comes from changes. The spelling oddity can be confined to the keys, which the user does not see when a caller passes a separate keys array.

I also considered a map from label to key. It invites lookups that miss silently, which is the very failure being fixed. It also doesn't fit the positional style the adapter already uses for images. A parallel array read with the same index matches how images works and how the class documents it.

The title extra needs care. The category branches currently pass selected as the title, and their comment says the label itself goes on as title. Once selected comes from keys, passing it as title would show "Bussiness Listing" as the Categories screen heading even when the grid shows a corrected label. So I'll read the display label separately as label = names[position] and pass label as the title. With the three-argument constructor, label and selected are the same string, so the title a current caller sees does not change. I'll adjust the comment to say the shown label goes on as title, and that the category keys differ only in ref.

The length mismatch is the main edge case. images already has a documented hazard: if it is shorter than names, getView throws ArrayIndexOutOfBoundsException. For keys I'd rather not repeat that hazard in the click path, where it would surface only when a user taps a cell. The four-argument constructor will check that keyslist.length is not less than nameslist.length. If it is, it throws IllegalArgumentException, so the mistake shows up where the adapter is built. The three-argument path passes the same array twice, so it can never trip this check. The super call, which makes the grid count nameslist, moves into the four-argument constructor along with its comment. The three-argument constructor just calls this(...).

Two examples show the behaviour. With the current code, a caller passing names {"Business Listing"} gets a cell reading "Business Listing" that does nothing on tap, because "Business Listing" equals none of the strings. Under the new code, that caller can pass keys {"Bussiness Listing"}. The tap then starts Categories with ref "businesses" and title "Business Listing". In the second example, a caller using the three-argument constructor with names {"Professions"} gets Categories with ref "professions" and title "Professions" today, and gets exactly the same afterwards. A four-argument call with three names and two keys throws IllegalArgumentException from the constructor, with the message "keyslist is shorter than nameslist".

The comments need to stay true. The file header says the listener compares "that label" with fixed strings, and that "a label that matches none" does nothing. Both become statements about the key, with a note that keys is names unless the caller passes its own array. The class Javadoc says each label "both displays and selects" the screen, which is now only the default. The onClick comment about exact matching should say the key is what is matched, and that a label can be reworded when a separate keys array keeps the old text. The Careers remark about casting ctx to FragmentActivity and needing mkdf_container stays as it is.

A test should pin down a few things. The three-argument constructor dispatches and titles exactly as before for each of the nine strings. A four-argument adapter with a corrected label routes by key and puts the label, not the key, in the title extra. An unknown key still does nothing. A keys array shorter than names fails in the constructor rather than in onClick.

@@ -1,9 +1,10 @@
 /*
  * Backs the home grid: each cell shows names[position] with images[position], and its click
- * listener compares that label with fixed strings to pick a destination. Most labels start an
- * activity from ctx, three of them the same Categories screen told apart by a ref extra. Careers
- * instead replaces the fragment in mkdf_container. A label that matches none of the strings does
- * nothing on tap.
+ * listener compares keys[position] with fixed strings to pick a destination. keys is names itself
+ * unless the caller passes a separate array, so a label can be reworded without losing its
+ * destination. Most keys start an activity from ctx, three of them the same Categories screen told
+ * apart by a ref extra. Careers instead replaces the fragment in mkdf_container. A key that matches
+ * none of the strings does nothing on tap.
  */
 package com.zallario.obcips.adapter;
 
@@ -29,7 +30,8 @@
 import com.zallario.obcips.fragment.nav_Career;
 
 /**
- * Home grid adapter; each label both displays and selects the screen opened on tap.
+ * Home grid adapter; each label is displayed, and its key (by default the label itself) selects
+ * the screen opened on tap.
  */
 public class Custom extends ArrayAdapter {
     String names[];
@@ -38,14 +40,32 @@
      * getView throws ArrayIndexOutOfBoundsException.
      */
     Integer images[];
+    /**
+     * Destination key for each cell, read with the same index as names. The three-argument
+     * constructor uses names here, so labels double as keys as before.
+     */
+    String keys[];
     Context ctx;
 
     public Custom(Context context, String[] nameslist, Integer[] imagesary) {
+        this(context, nameslist, imagesary, nameslist);
+    }
+
+    /**
+     * Lets the shown labels differ from the strings that pick a destination, e.g. to fix the
+     * spelling of a label while keyslist keeps "Bussiness Listing". keyslist must be at least as
+     * long as nameslist, or this throws IllegalArgumentException.
+     */
+    public Custom(Context context, String[] nameslist, Integer[] imagesary, String[] keyslist) {
         // The superclass counts nameslist, so the grid has names.length cells.
         super(context, R.layout.custom, nameslist);
+        if (keyslist.length < nameslist.length) {
+            throw new IllegalArgumentException("keyslist is shorter than nameslist");
+        }
         ctx = context;
         names = nameslist;
         images = imagesary;
+        keys = keyslist;
     }
 
     @NonNull
@@ -62,18 +82,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Matching is by exact text, so a label changed in the caller's array no longer
-                // matches anything; this includes the spellings Bussiness and Voluntry as they
-                // stand. The Careers branch casts ctx, so it needs a FragmentActivity whose layout
-                // holds mkdf_container.
-                String selected = names[position];
+                // Matching is by exact text of the key, so a key changed in the caller's array no
+                // longer matches anything; this includes the spellings Bussiness and Voluntry as
+                // they stand. A label may be reworded freely when a separate keys array keeps the
+                // old text. The Careers branch casts ctx, so it needs a FragmentActivity whose
+                // layout holds mkdf_container.
+                String selected = keys[position];
+                String label = names[position];
                 if (selected.equals("Professions")) {
-                    // The category labels differ only in ref; the label itself goes on as title.
-                    ctx.startActivity(new Intent(ctx, Categories.class).putExtra("ref", "professions").putExtra("title", selected));
+                    // The category keys differ only in ref; the shown label goes on as title.
+                    ctx.startActivity(new Intent(ctx, Categories.class).putExtra("ref", "professions").putExtra("title", label));
                 } else if (selected.equals("Bussiness Listing")) {
-                    ctx.startActivity(new Intent(ctx, Categories.class).putExtra("ref", "businesses").putExtra("title", selected));
+                    ctx.startActivity(new Intent(ctx, Categories.class).putExtra("ref", "businesses").putExtra("title", label));
                 } else if (selected.equals("Politicians")) {
-                    ctx.startActivity(new Intent(ctx, Categories.class).putExtra("ref", "politicians").putExtra("title", selected));
+                    ctx.startActivity(new Intent(ctx, Categories.class).putExtra("ref", "politicians").putExtra("title", label));
                 } else if (selected.equals("Careers")) {
                     // nav_Career is a Fragment: it takes the home grid's place in MKDF, and back
                     // brings the grid again.
